Search results only load their next page when the user reaches the end of the list and pulls up, so browsing a long result set keeps stopping. While the user scrolls down, the next page should be requested once five or fewer loaded rows remain below the last visible one. Only one further page may be loading at a time, and pulling up during any load should wait for that result. After a failed load, automatic loading should stay off until a page loads successfully, while pulling up still works. Refreshing while a further page is loading must end with the first page of the current keyword.

Today a further page is requested from exactly one place, the onLoadMore callback of the refresh listener. It compares (pageIndex + 1) * pageSize with pageCount, and either finishes the footer or raises pageIndex and calls fetchSearchResult. Nothing reacts to ordinary scrolling, so the user has to run out of rows, trigger the footer and then wait for the request.

Take a search with pageCount 45 and pageSize 20. After the first page the list holds 20 rows, at positions 0 to 19. Under the present lines, scrolling until position 14 is the last visible one requests nothing, and neither does scrolling on to position 19. Only onLoadMore moves pageIndex from 0 to 1. With the new behaviour, five rows remain below position 14, so the downward scroll that reveals it requests page 1. At position 13 six rows remain, and nothing happens yet.

The natural hook is a scroll listener on the RecyclerView that reads the last visible position from the layout manager. The local layoutManager variable is declared as the general RecyclerView.LayoutManager, which has no findLastVisibleItemPosition, so I declare it as LinearLayoutManager, which is what gets assigned to it anyway. I only react when dy is positive. That excludes upward scrolling and the callback with zero deltas that RecyclerView can send after a layout.

An alternative is loadMoreModule on the adapter, since the code already sets a loadMoreView there. I prefer not to use it, because TwinklingRefreshLayout already owns the load-more gesture and its footer. A second load-more mechanism would need its own completion calls next to finishLoadmore, and the two would have to agree on when paging ends. A scroll listener that feeds the same paging state is smaller, and the pull-up gesture keeps working as the manual route.

Scrolling fires many callbacks, so the listener needs to know whether a request is already running. Without that, every callback in the last five rows would raise pageIndex and request another page. I add isPageLoading, which is set before each fetchSearchResult call and cleared when the observer receives any result, null included. This relies on the view model delivering something for every request. The null branch suggests that failures arrive that way, but it still has to be checked in the view model.

The same flag matters in onLoadMore. If the user pulls up while a page is on its way, starting yet another page would make pageIndex run ahead of the result that arrives next. So onLoadMore simply returns in that case and leaves the footer showing. The observer calls finishLoadmore for both null and non-null results, so the footer closes when the running request answers. This also covers pulling up during a refresh, where the present code would raise pageIndex to 1 before page 0 had arrived.

Refreshing during a further page load is the most delicate case. The observer decides whether to clear or append purely from pageIndex. If onRefresh resets pageIndex to 0 while page 1 is still in flight, the page 1 result is treated as a first page and replaces the list. If it arrives after the real first page, it stays there. That overlap is already possible with manual loading, but automatic loading makes it much more likely, so I should not leave it open.

I handle it by postponing the refresh. When a refresh arrives while isPageLoading is true and pageIndex is above 0, loadFirstPage only sets isRefreshPending. When the outstanding result comes in, the observer discards it, closes the footer and calls loadFirstPage, which now requests page 0 with the current keyword. The refresh spinner keeps running throughout, because the discarded result never reaches finishRefreshing. A refresh during another first-page load still sends its request at once, as it does today, so a new keyword is not held back by an old first page.

Failures need their own rule. On a null result the observer lowers pageIndex again, which makes the same page eligible once more. With automatic loading, each further downward scroll near the end could then repeat a failing request. I set isPrefetchPaused in the null branch and clear it on the next non-null result. Only the scroll path checks this flag, so a user who pulls up can retry at any time, and a successful retry turns automatic loading back on.

The stored keyword can also differ from the one whose results are on the list, because lastKeyword only follows keyword when a first-page search starts. An automatic request in that state would append rows for a different search, so the scroll path returns when the two differ. The end of the results is decided by the same comparison as before, now in hasNextPage. With pageCount 45, page 2 is the last page, because 60 is not below 45, and neither scrolling nor pulling up requests page 3.

One side effect deserves attention. The observer calls postSearchBehavior for every non-null result it accepts, so that call now also runs for pages fetched ahead of the user, while a discarded page does not trigger it. I think this is acceptable, since it already runs once per loaded page, but whoever reads that data should probably know. Some comments also need to follow the code: the header's description of what requests a page and shares the paging state, and the note that places the pageCount comparison in onLoadMore.

A test with a fake view model should pin down the threshold: with 20 rows and pageCount 45, last visible position 13 requests nothing and position 14 requests page 1 exactly once, however many scroll callbacks follow. It should check that a null result for page 1 stops further automatic requests but leaves onLoadMore able to request page 1 again. The most valuable case is a refresh during the page 1 load: the late result must leave the list untouched, page 0 must be requested next, and the spinner must stop only after that answer.

@@ -3,9 +3,10 @@
  * player or detail screen when an item is tapped. The keyword arrives through onRefreshKeyWord,
  * but a search only runs when the refresh layout starts refreshing: onSearchKeyWord, onResume and
  * onVisibleChange trigger that, the last two only when the keyword differs from lastKeyword.
- * Refresh and load-more request a page through fetchSearchResult. The observer in startObserve
- * clears videos on page 0 or appends later pages into videos, the list handed to the adapter.
- * pageIndex, pageCount and lastKeyword are shared between the refresh listener and that observer.
+ * Refresh, load-more and scrolling near the end of the list request a page through
+ * fetchSearchResult. The observer in startObserve clears videos on page 0 or appends later pages
+ * into videos, the list handed to the adapter. The paging state (pageIndex, pageCount, lastKeyword
+ * and the loading flags) is shared between the refresh and scroll listeners and that observer.
  */
 package app.search.result
 
@@ -46,11 +47,29 @@
      */
     private var pageIndex: Int = 0
     /**
-     * Set from each result and compared in onLoadMore against (pageIndex + 1) * pageSize to decide
+     * Set from each result and compared in hasNextPage against (pageIndex + 1) * pageSize to decide
      * whether another page exists.
      */
     private var pageCount: Int = 0
     private val pageSize: Int = 20
+    /**
+     * The next page is requested while scrolling once at most this many loaded rows remain below
+     * the last visible one.
+     */
+    private val prefetchDistance: Int = 5
+    /**
+     * True from a page request until the observer receives its result.
+     */
+    private var isPageLoading = false
+    /**
+     * Set by a failed load so that scrolling does not repeat it; any successful page clears it.
+     */
+    private var isPrefetchPaused = false
+    /**
+     * A refresh asked for while a further page was loading; it starts when that page's result
+     * arrives.
+     */
+    private var isRefreshPending = false
     private var videos: MutableList<SearchResultData.Content.SearchInfo> = mutableListOf()
     /**
      * Replaced in initView from the fragment argument, whose fallback "fra" matches none of the
@@ -182,8 +201,45 @@
         ActionTracker.getInstance().recordSearchClick(actionRecordSearchClick)
     }
 
+    /**
+     * With pageCount 45: at page 0, 20 < 45 and at page 1, 40 < 45, so another page exists; at
+     * page 2, 60 >= 45 and there is none.
+     */
+    private fun hasNextPage(): Boolean {
+        return (pageIndex + 1) * pageSize < pageCount
+    }
+
+    private fun loadFirstPage() {
+        if (keyword.isEmpty()) {
+            // With no keyword the spinner is stopped at once so it does not keep spinning.
+            dataBinding.swipeRefresh.finishRefreshing()
+        } else if (isPageLoading && pageIndex > 0) {
+            // Resetting pageIndex now would make the observer take the further page for page 0.
+            isRefreshPending = true
+        } else {
+            isPageLoading = true
+            pageIndex = 0
+            viewModel.fetchSearchResult(keyword, type, pageIndex)
+            lastKeyword = keyword
+        }
+    }
+
+    private fun loadNextPage() {
+        isPageLoading = true
+        pageIndex++
+        viewModel.fetchSearchResult(keyword, type, pageIndex)
+    }
+
+    private fun prefetchNextPage(lastVisiblePosition: Int) {
+        // A keyword that was stored but not searched yet must not add its rows to this list.
+        if (isPageLoading || isPrefetchPaused || keyword != lastKeyword || !hasNextPage()) return
+        if (videos.size - 1 - lastVisiblePosition <= prefetchDistance) {
+            loadNextPage()
+        }
+    }
+
     private fun setupRecyclerView() {
-        val layoutManager: RecyclerView.LayoutManager
+        val layoutManager: LinearLayoutManager
         videos = mutableListOf()
         videoAdapter = SearchSmallVideoAdapter(R.layout.item_search_result_video, videos, type)
         videoAdapter.setOnItemClickListener { adapter, view, position ->
@@ -193,6 +249,13 @@
         layoutManager = LinearLayoutManager(context)
         dataBinding.recyclerView.layoutManager = layoutManager
         dataBinding.recyclerView.adapter = videoAdapter
+        dataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    prefetchNextPage(layoutManager.findLastVisibleItemPosition())
+                }
+            }
+        })
         // First row gets 22dp on top, last row 22dp at the bottom, and every other top or bottom
         // edge 10dp; with three rows: row 0 is 22 top/10 bottom, row 1 is 10/10, row 2 is 10/22.
         // Any other direction gets 0.
@@ -227,25 +290,16 @@
         dataBinding.swipeRefresh.enableFootView();
         dataBinding.swipeRefresh.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
-                // With no keyword the spinner is stopped at once so it does not keep spinning.
-                if (keyword.isEmpty()) {
-                    dataBinding.swipeRefresh.finishRefreshing()
+                loadFirstPage()
+            }
+
+            override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
+                // The observer closes the footer when the running request answers.
+                if (isPageLoading) return
+                if (hasNextPage()) {
+                    loadNextPage()
                 } else {
-                    pageIndex = 0
-                    viewModel.fetchSearchResult(keyword, type, pageIndex)
-                    lastKeyword = keyword
-                }
-
-            }
-
-            override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
-                // With pageCount 45: at page 0, 20 < 45 loads page 1; at page 1, 40 < 45 loads
-                // page 2; at page 2, 60 >= 45 stops.
-                if ((pageIndex + 1) * pageSize >= pageCount) {
                     dataBinding.swipeRefresh.finishLoadmore()
-                } else {
-                    pageIndex++
-                    viewModel.fetchSearchResult(keyword, type, pageIndex)
                 }
             }
         })
@@ -258,11 +312,21 @@
     override fun startObserve() {
         // 搜索
         viewModel.searchResult.observe(this) { searchResultData ->
+            isPageLoading = false
+            if (isRefreshPending) {
+                // This page belongs to the list being refreshed, so drop it and start over.
+                isRefreshPending = false
+                dataBinding.swipeRefresh.finishLoadmore()
+                loadFirstPage()
+                return@observe
+            }
             if (searchResultData == null) {
+                isPrefetchPaused = true
                 dataBinding.swipeRefresh.finishRefreshing()
                 dataBinding.swipeRefresh.finishLoadmore()
                 if (pageIndex > 0) pageIndex -= 1
             } else {
+                isPrefetchPaused = false
                 pageCount = searchResultData.pageCount
                 viewModel.postSearchBehavior(keyword, type, pageCount)
                 // Only the first page replaces the list; later pages append.
